The red packet detail screen writes T币 amounts in two different ways. Your own share of a group packet is rounded to one decimal, so 2.04 shows as 2.0T币. Every other amount is printed as the raw number: the one-to-one packet text, your received amount in a one-to-one packet, and both group header lines. Depending on the value, those can show a stray ".0" or a long binary fraction, and the same screen can show one amount in two styles.

All amounts on this screen should use a single style: rounded to one decimal, without a useless trailing zero, and always followed by "T币".

Today setLuckyList builds its texts by plain concatenation. A line such as "红包金额" + value.getTotal_money() + "T币，等待对方领取" prints whatever string Java makes of the number. The one-to-one receiver branch does the same for mGrabMoney with value.getTotal_money()+"T币". Both group header lines do it too, "个红包共" + value.getTotal_money() + "T币" and "共" + value.getTotal_money() + "T币". Only one amount is treated differently. In a group packet, if findMySelf finds the current user, the string it returns is parsed into a double, put into a BigDecimal, rounded to one decimal with ROUND_HALF_UP, turned back into a double and concatenated. Its comment admits the result: 2.04 becomes 2.0.

So the screen has two styles. The user's own group share always has exactly one decimal, including a pointless ".0". The totals show whatever the server value prints as. If getTotal_money is a double, a total of 12 shows as "12.0T币". A total built from summed fractions can show a long tail such as "0.30000000000000004T币", and that is far worse than the ".0". In a group packet where the user got 3.0, the header and the user's line can read "共12.0T币" next to "3.0T币". The money is right, but it looks sloppy.

My plan is one private formatting method used by every amount the screen renders. It takes a double, rounds it to one decimal half up through BigDecimal.valueOf, strips trailing zeros, and appends "T币". The rounding rule already used for the user's share stays, because it is the only rule the screen has committed to. Stripping the zero fixes the ".0" noise for whole amounts. toPlainString matters here: stripTrailingZeros turns 100.0 into a value with a negative scale, and a plain toString would print "1E+2". toPlainString prints "100".

There is one more corner. On older runtimes, stripTrailingZeros on a zero with a non-zero scale can leave "0.0" instead of "0". I check signum first and return "0T币" directly, so zero always reads the same. A small negative value that rounds to zero, such as -0.04, also takes that branch and shows "0T币", not "-0T币".

Inside setLuckyList I format the total once at the top, into a local totalMoney, and reuse it in the seven places that print it: the four one-to-one texts, the one-to-one received amount, and the two group header lines. The surrounding wording stays the same. Because the helper already appends "T币", "红包金额" + totalMoney + "，等待对方领取" reads exactly as before apart from the number. In the group branch, the five lines of BigDecimal work for the user's share collapse into one call on Double.parseDouble(po). The "0" check before it still hides mGrabMoney for users who are not in the fortune list. The comment about rounding 2.04 to 2.0 would become false, so it goes away, and the helper's comment carries the rule with current examples. The BigDecimal import stays in use by the helper.

I considered keeping the existing one-decimal output and only applying it to the totals. That would make the screen consistent, but it would spread "12.0T币" to every total, and that is the less readable choice for the amounts users see most. I also looked at String.format with "%.1f". That follows the device locale, so on some locales it can print a comma as the decimal separator.

This rests on getTotal_money being numeric, so it widens into the double parameter. findMySelf already treats getMoney as a number, and the totals are almost certainly the same kind of field, but that still has to be checked against the response class. If it turns out to be an integer type, the output for whole totals does not change at all ("12T币" stays "12T币"). The ranking rows come from RedPacketLuckRankAdapter, which probably formats each entry on its own. That is out of scope here and worth aligning separately.

Some concrete values show the difference. With a one-to-one packet and a double total of 12.0, the sender today sees "红包金额12.0T币，等待对方领取" and will see "红包金额12T币，等待对方领取". In a group packet where the user's share is 2.04, the user line goes from "2.0T币" to "2T币". A share of 1.25 still shows "1.3T币". A fully grabbed group of 5 packets worth 8.5 shows "5个红包共8.5T币" both before and after.

A unit test of the helper should pin down several cases: 1.25 gives "1.3T币", 2.04 gives "2T币", 12.0 gives "12T币", 100.0 gives "100T币" and not scientific notation, 0.0 gives "0T币", and 0.05 gives "0.1T币". At the screen level, a one-to-one response with receive number 0 should still produce the waiting text. A group response where the user is missing from the fortunes should still leave mGrabMoney hidden.

@@ -151,6 +151,7 @@
 	 */
 	public void setLuckyList(GetLuckyListResponse value){
 		DialogUtils.dismiss();
+		String totalMoney = formatMoney(value.getTotal_money());
 		boolean hasAllReceive = false;
 		// For a one-to-one packet, the text depends on two things: whether the current user is the
 		// sender (compared by from id) and whether the packet has been received yet.
@@ -161,19 +162,19 @@
 			//发送者
 			if (sendRedPackNotify.getFrom_id() == TTLiveConstants.CONSTANTUSER.getUserID()) {
 				if (value.getReceive_number()==0) {
-					redpocketDetailTx.setText("红包金额" + value.getTotal_money() + "T币，等待对方领取");
+					redpocketDetailTx.setText("红包金额" + totalMoney + "，等待对方领取");
 					endDetailTx.setText("未领取红包，将在24小时后发起退款");
 				} else {
-					redpocketDetailTx.setText("红包金额" + value.getTotal_money() + "T币，对方已领取");
+					redpocketDetailTx.setText("红包金额" + totalMoney + "，对方已领取");
 					endDetailTx.setText("收到的T币，自动转入对方账户");
 				}	
 			} else {// 接收者
 				if (value.getReceive_number()==0) {//接受者未打开红包
-					redpocketDetailTx.setText("红包金额" + value.getTotal_money() + "T币，已过期");
+					redpocketDetailTx.setText("红包金额" + totalMoney + "，已过期");
 					endDetailTx.setText("未领取红包，将在24小时后发起退款");
 				} else {
-					redpocketDetailTx.setText("红包金额" + value.getTotal_money() + "T币");
-					mGrabMoney.setText(value.getTotal_money()+"T币");
+					redpocketDetailTx.setText("红包金额" + totalMoney);
+					mGrabMoney.setText(totalMoney);
 					mGrabMoney.setVisibility(View.VISIBLE);
 					endDetailTx.setText("收到的T币，已存入账户");
 				}
@@ -192,11 +193,7 @@
 				if ("0".equals(po)) {
 					mGrabMoney.setVisibility(View.GONE);
 				} else {
-					double pore = Double.parseDouble(po);
-					BigDecimal b = BigDecimal.valueOf(pore);
-					// Rounds to one decimal, half up: 1.25 becomes 1.3 and 2.04 becomes 2.0.
-					double f1 = b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-					mGrabMoney.setText(f1+"T币");
+					mGrabMoney.setText(formatMoney(Double.parseDouble(po)));
 					mGrabMoney.setVisibility(View.VISIBLE);
 				}
 			}
@@ -206,12 +203,12 @@
 			if (value.getReceive_number() == value.getTotal_num()) {
 				int timein = value.getSpend_time();
 				groupRedPocketNum.setText(value.getTotal_num() + "个红包共"
-						+ value.getTotal_money() + "T币");
+						+ totalMoney);
 				groupRedPocketTime.setText(changeTime(timein) + "被抢完");
 			} else {
 				groupRedPocketNum.setText("已领取(" + value.getReceive_number()
 						+ "/" + value.getTotal_num() + ")个红包");
-				groupRedPocketTime.setText("共" + value.getTotal_money() + "T币");
+				groupRedPocketTime.setText("共" + totalMoney);
 			}
 		}
 		// hasAllReceive is only read when the adapter is first built. Later responses reuse the
@@ -249,6 +246,19 @@
 			po = "0";
 		}
 		return po;
+	}
+	
+	/**
+	 * 功能：把T币金额格式化为显示文字
+	 * Rounds to one decimal, half up, and drops a trailing zero: 1.25 gives 1.3T币, 2.04 gives
+	 * 2T币, 12.0 gives 12T币 and 100.0 gives 100T币.
+	 */
+	private String formatMoney(double money) {
+		BigDecimal b = BigDecimal.valueOf(money).setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (b.signum() == 0) {
+			return "0T币";
+		}
+		return b.stripTrailingZeros().toPlainString() + "T币";
 	}
 	
 	/**
